The account popup reports both a picked account and a deleted account through the same item-click callback, and a deletion can only be told apart by checking whether the account's status is 0. That is easy to get wrong: a caller that forgets the check treats a deleted account as a pick and fills it into the login form. Callers need an optional, separate way to hear about deletions, including how many accounts remain. Callers that register only the existing callback must keep seeing deletions exactly as they do today.

Today the popup has a single `mListener` of type `OnItemClickListener`, and two paths call it. A row tap calls `mListener.onItemClick(mAccounts.get(position))` and then dismisses. A tap on a row's delete icon first removes the account from storage with `CommonUtil.deleteAccount`, removes it from `mAccounts`, and refreshes the adapter. It then calls `account.setStatus(0)` and `mListener.onItemClick(account)`, and dismisses if the list is now empty. The only way the listener can tell the two cases apart is the status value, and the interface's javadoc spells that out: status 0 means the account is deleted and the input field should be cleared.

That overloading is the weakness. Every caller must remember to branch on `getStatus()` before treating the account as a choice. The callback's name says "item click", so the natural reading is that something was picked. A deletion also carries information the pick does not need, namely whether accounts are left at all. The popup closes itself when the list empties, but the caller learns that only indirectly, if at all.

I want an optional second callback dedicated to deletions. It receives the deleted account and the number of accounts still in the list. The existing path must not change for callers that never register it. The login screen creates the popup and registers only an `OnItemClickListener`, so that caller must keep receiving deleted accounts with status 0 through `onItemClick`, exactly as now.

So the rule is simple. If a delete listener is set, the deletion goes to it and the pick listener is not called for that tap. If none is set, the deletion goes to the pick listener as before. I considered calling both listeners when both are set. That would defeat the point, because a caller who registers the delete listener still has to filter status-0 accounts out of `onItemClick`. Exclusive routing is what removes the burden.

Another option the code suggests is to change `OnItemClickListener` itself, for example by adding a second method. That would break every existing implementation, including the anonymous class in the login screen, so a separate interface with its own setter is the compatible route. I name it `OnAccountDeleteListener`, with a single method `onAccountDelete(Account account, int remaining)`. The setter is `setOnAccountDeleteListener`, next to the existing `setOnItemClickListener`.

The status mark stays in both cases. The account really is deleted, and a caller holding on to the object, or comparing it later, benefits from the mark regardless of which listener hears about it. Only the comment above `setStatus(0)` needs rewording. Today it justifies the mark purely as the way the single listener tells deletion from pick, which stops being the whole story. The order also stays: storage removal, list removal, `notifyDataSetChanged()`, status mark, report, then the empty check and `dismiss()`. The delete listener therefore sees the list already shrunk, and the popup is still showing when it is called.

To keep the branch out of the anonymous click handler, I put it in a private helper on the popup, `notifyAccountDeleted(Account)`. The handler already sits in an inner adapter class that reaches outer fields such as `mAccounts` and `mListener`, so calling an outer private method from there is natural. The name does not clash with `BaseAdapter`'s own `notifyDataSetChanged` or `notifyDataSetInvalidated`. The helper passes `mAccounts.size()` as `remaining`. Because `mAccounts.remove(account)` has already run, that is the count after the deletion.

Two examples. Take two saved accounts, "a" and "b", and suppose the user deletes "a". With the present lines, and with the new lines when no delete listener is set, "a" leaves storage and the list, `onItemClick` receives "a" with status 0, and the popup stays open showing "b". With a delete listener set, the same removal happens and "a" still gets status 0, but `onAccountDelete` receives "a" with `remaining` equal to 1, and `onItemClick` is not called. If the user then deletes "b", the delete listener receives "b" with `remaining` 0, and afterwards `mAccounts.isEmpty()` holds and the popup dismisses itself. Without a delete listener, `onItemClick` receives "b" with status 0 and the popup dismisses, as today.

Several comments become partly false and need mending. The file header says the deletion is reported through the same listener. The javadoc on `mListener` says it must be set before any row or delete tap because both paths call it unchecked. That now holds for delete taps only while no delete listener is registered. The `OnItemClickListener` javadoc says status 0 signals a deletion, and that now applies only when no delete listener is set. I keep those comments in the language they are written in. The new interface gets a short Chinese javadoc in the same style, and the new field gets an English comment like its neighbours.

Edge cases. A caller may register only a delete listener and no pick listener. Delete taps then work, but a row tap still dereferences a null `mListener`, just as it does today when nothing is set. I leave that alone, since the requirement that a pick listener exist is unchanged and is stated on the field. Setting the delete listener to null afterwards restores the old routing, because the helper checks for null on every call. The account's `equals`, which `mAccounts.remove(account)` relies on, is untouched.

Nothing outside this class has to change. The login screen keeps compiling because `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and it keeps its current behaviour because it never sets the new listener. A caller wanting the cleaner split can register the delete listener later and drop its status check.

A test should pin down three things. First, without a delete listener, a delete tap delivers the account to `onItemClick` with status 0, the list shrinks, and the popup closes only when it empties. Second, with a delete listener, a delete tap calls `onAccountDelete` once with the status-0 account and the post-removal count, and `onItemClick` is not called. Third, a row tap always goes to `onItemClick`, whether or not a delete listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved accounts in a list inside a focusable popup and reports the chosen account to
  * one listener. Tapping a row reports that account and closes the popup. Tapping a row's delete
- * icon removes the account from storage and from the shown list, marks it with status 0 and
- * reports it through the same listener; the popup closes once the list is empty.
+ * icon removes the account from storage and from the shown list and marks it with status 0. The
+ * deletion is reported to a separate delete listener when one is set, and otherwise through the
+ * same pick listener as a status 0 account. The popup closes once the list is empty.
  */
 package com.sp.sdk.view;
 
@@ -35,9 +36,14 @@
      */
     private List<Account> mAccounts;
     /**
-     * Must be set before any row or delete tap, since both paths call it without a null check.
+     * Must be set before any row tap, and before any delete tap while no delete listener is set,
+     * since those paths call it without a null check.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional. When set, deletions are reported here instead of through {@link #mListener}.
+     */
+    private OnAccountDeleteListener mDeleteListener;
 
     public MultiAccountPopupWindow(Activity context, int width) {
         super(View.inflate(context, XResourceUtil.getLayoutId(context, "sp_popup_miltiaccount"), null),
@@ -62,11 +68,39 @@
         mListener = listener;
     }
 
+    /**
+     * Routes deletions to their own listener. Passing null restores reporting through the pick
+     * listener.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Reports a deleted account to the delete listener when one is set, and otherwise through the
+     * pick listener, where status 0 tells the deletion from a pick.
+     */
+    private void notifyAccountDeleted(Account account) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onAccountDelete(account, mAccounts.size());
+        } else {
+            mListener.onItemClick(account);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * @param account 选中的账号; status 为 0 表示该账号已删除, 清空输入框
+         * @param account 选中的账号; 未设置删除监听时, status 为 0 表示该账号已删除, 清空输入框
          */
         void onItemClick(Account account);
+    }
+
+    public interface OnAccountDeleteListener {
+        /**
+         * @param account   已删除的账号, status 为 0
+         * @param remaining 删除后剩余的账号数量; 为 0 时弹窗随即关闭
+         */
+        void onAccountDelete(Account account, int remaining);
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -99,10 +133,10 @@
                     CommonUtil.deleteAccount(account.getUserName());
                     mAccounts.remove(account);
                     notifyDataSetChanged();
-                    // Marking the account before it is reported lets the single listener tell a
-                    // deletion from a pick.
+                    // The account is marked in every case so either listener sees it as deleted;
+                    // without a delete listener the mark is what tells a deletion from a pick.
                     account.setStatus(0);
-                    mListener.onItemClick(account);
+                    notifyAccountDeleted(account);
                     // An empty list leaves nothing to pick, so the popup closes itself.
                     if (mAccounts.isEmpty()) {
                         dismiss();
